When the question detail fails to load on first opening, the loading spinner disappears and the user is left with an empty screen. The content area only becomes visible after a successful load, and there is no message and no way to try again except leaving and reopening. A failed reload after adopting, cancelling or answering is also silent. The user should be told the load failed. On a blank screen they should be able to retry or leave. A failed reload should say so and keep the content already shown.

Today onError does two things: it calls Util.hideLoading and writes the text and code to the log. The loading was shown in initView, or before a reload. The content container base_layout1 is only made visible at the very end of the detail onSuccess, after everything has been bound. So when the first detail request fails, the spinner goes away and the screen stays blank. The header and its back button are all the user has left.

The same onError is also the failure path for every reload. onSuccess(CommonResp) shows loading and calls initData after an adopt or cancel. onActivityResult does the same after AnswerActivity returns 603. In those cases the old content is still on screen, so hiding the spinner silently at least leaves something usable. But the user never learns that the refreshed state did not arrive. For example, they may have just adopted an answer and the adopted section still shows the old state.

These two situations need different answers, so the activity has to know which one it is in. I keep a boolean, detailLoaded, that starts false and is set to true in the detail onSuccess, right next to the existing Util.hideLoading and the line that reveals base_layout1. It is never reset. Once something has been bound, later failures are reload failures by definition, because initData only ever fetches this one askId.

For the blank-screen case I show a dialog with the server text as its message. It has a "reload" button that calls Util.showLoading and initData again, and a cancel button that finishes the activity. I make it non-cancelable. Tapping outside would otherwise drop the user back onto the same empty screen, and that is exactly the state I want to avoid. The retry is safe to repeat, because initData builds a fresh KnowDetailModel on every call and hands it this activity as the callback. No request state is kept between attempts.

The code suggests another approach: put a retry affordance into the layout itself, such as a tappable error view inside the hidden area. That would need new views and ids in the layout resource, and this change should stay within the activity. I could also use DialogUtil, but the only call used here is showLoginDialog, and it is tied to the login flow and its request codes. A plain platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The screen probably runs on an AppCompat theme, where the platform dialog still works. The dialog strings are literals because I am not adding resources. The cancel button uses android.R.string.cancel.

For the reload case a toast is enough. MyToast.show with the text is already what onAdoptError does for adopt and cancel failures, so the two kinds of failure now look alike to the user. The content already bound stays as it is, and the activity result is left alone. setResult(301) is only called in the success path, so a failed reload cannot send a wrong answerNum back.

Edge cases: the server text may be null or empty. A dialog with no message would be confusing, so in that case I fall back to a fixed "load failed, try again later" sentence. The error may also arrive while the activity is already finishing, for example after the user pressed back during the first load. Showing a dialog then would fail with a bad window token. The new method therefore returns early when isFinishing() is true; BaseAppCompatActivity very probably inherits that from Activity. onAdoptError is a separate callback and stays as it is. The comment in onError that says nothing else is shown to the user becomes false, so I rewrite it, and I add a sentence to the header comment about the two outcomes.

Two examples. Suppose the first request fails with text "网络错误" and some code. Today the spinner hides, one log line is written, and the screen stays empty. With the new lines the same log line is written, and then a dialog titled "加载失败" shows "网络错误" with reload and cancel. Reload brings the spinner back and requests the detail again. If that succeeds, base_layout1 appears and detailLoaded becomes true. In the second example a detail has been bound, the user adopts an answer, the adopt succeeds, and the reload that follows fails with the same text. Today nothing visible happens. With the new lines the toast shows "网络错误" and the previously bound question, answers and recommendations stay on screen.

Callers are not affected. The home fragment and the "my questions" fragment only build an intent to this activity and start it. The extras read, the request codes 220 and 602, and the 301 result with "answerNum" are all unchanged. The only case with a different outcome is cancel in the failure dialog, which finishes the screen the way back would. No result is set there, because setResult is only called in the detail onSuccess, which has not yet completed.

A test should pin down four things. First, an error before any success shows the dialog and no toast. Second, choosing reload calls the detail request again with the same askId and askType. Third, an error after a success shows a toast and leaves base_layout1 visible. Fourth, an empty error text gives the fallback message. It should also check that an error arriving while the activity is finishing shows nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's detail and lets the user answer it or adopt an answer. initView reads the
  * askid, asktype and type extras and builds the views, and initData asks KnowDetailModel for the
- * detail. The model replies through onSuccess(AskanswerDetailResp) or onError. The success
+ * detail. The model replies through onSuccess(AskanswerDetailResp) or onError. If nothing has been
+ * bound yet, onError offers to load again or leave; a failed reload only shows a toast. The success
  * callback binds the question, the adopted answer and the answer list, and also the course, school
  * and similar-question recommendations unless type is 2. Adopting or cancelling goes through
  * AnswerAdoptModel, and its success calls initData again. Answering passes through a login dialog
@@ -10,6 +11,8 @@
  */
 package com.app.houxue.activity.know;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,6 +124,11 @@
      * activity result to 301.
      */
     private boolean needRefresh = false;
+    /**
+     * Becomes true once a detail has been bound. A failed first load offers a retry dialog, while
+     * a failed reload after that only shows a toast and keeps the content already on screen.
+     */
+    private boolean detailLoaded = false;
     private ArrayList<String> imageUrlList;
 
     /**
@@ -447,6 +455,7 @@
         // after a detail has been bound.
         Util.hideLoading();
         findViewById(R.id.base_layout1).setVisibility(View.VISIBLE);
+        detailLoaded = true;
     }
 
     /**
@@ -574,9 +583,16 @@
 
     @Override
     public void onError(String text, int code) {
-        // A failed detail request is logged and the loading is dismissed. Nothing else is shown to the user.
+        // A failed detail request is logged and the loading is dismissed. Before any detail has
+        // been bound the screen is still blank, so the user is asked to retry or leave; a failed
+        // reload only shows the message and keeps the content already bound.
         Util.hideLoading();
         Log.e("请求问题详情,数据返回错误", "text:" + text + ",code:" + code);
+        if (detailLoaded) {
+            MyToast.show(KnowDetailsActivity.this, text);
+        } else {
+            showLoadFailedDialog(text);
+        }
     }
 
     /**
@@ -664,4 +680,36 @@
         }
     }
 
+    /**
+     * 首次加载失败的提示框
+     * Offers to load the detail again or to leave the screen. It cannot be dismissed by tapping
+     * outside, because behind it there is nothing but the hidden content layout.
+     */
+    private void showLoadFailedDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (text == null || text.isEmpty()) ? "加载失败,请稍后重试" : text;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Util.showLoading(KnowDetailsActivity.this);
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
